Pasting a copy of a view that is larger than the page leaves the copy partly off the page. The clamping only shifts the copy, so an oversize copy ends up with a negative left or top edge. A pasted copy should always lie fully inside the page, shrunk proportionally when needed. An unreachable or clipped element is hard to select or move afterwards.

The paste handler takes the copy's size straight from the source with `pageSource.getWidth()` and `getHeight()`. It centers that size on `pressX`/`pressY` and then clamps it against `screenWidth` horizontally and the page switcher's height vertically. The clamps only move the rectangle and never resize it. When the source is wider than `screenWidth`, the first clamp pins the left edge to 0 and pushes the right edge past the page. The second clamp then sets `targetX = screenWidth - targetWidth`, which is negative. The same happens vertically. So the rectangle handed to `setRect` can stick out on the left or top, and nothing stops it.

For example, take a screenWidth of 720, a page height of 1000, a 900x400 source, and a press at (360, 500). Today targetX is 360 - 450 = -90, which snaps to 0 with the right edge at 900. That is beyond 720, so targetX becomes -180 and the right edge 720. The rect is (-180, 300, 720, 700). With the fit applied first, the factor is min(720/900, 1000/400) = 0.8, so the copy is 720x320. It centers to (0, 340, 720, 660), and neither clamp has to fire.

I want to shrink the copy uniformly, before centering, whenever either side exceeds the page. Scaling each axis on its own would distort the element. Trimming only the offending side would do the same. Taking the smaller of the two ratios keeps the proportions and guarantees both sides fit, so the existing clamps only have to move the copy. For a copy that fits, they still move it without resizing it. The fit runs only when something is too big, so ordinary pastes give the same rectangle as now. The copied scale info is still passed on unchanged. That info probably describes the content's own scaling rather than the view bounds, but it still has to be checked in the editor.

For the vertical bound I want the fit and the clamp to use one value. The handler already reads the switcher height into `height` when creating the view. I use that local in the vertical clamp in place of the three repeated `pageSwitcher.getHeight()` calls and update the comment that explains the bound. If the switcher has not been laid out and reports 0, or `screenWidth` is 0, a fit factor of 0 would collapse the copy. So the shrink is skipped unless both bounds are positive. The result is also floored at 1 pixel, so a very thin source cannot round down to nothing. A source with zero height but excess width is safe: the float division gives infinity, and min picks the width ratio.

A test should pin down a few cases. An oversize-width paste should give the proportional rectangle above. An oversize-height paste should be clamped at top 0 and bottom equal to the page height. A source that already fits should keep its size and be positioned exactly as before.

@@ -43,6 +43,16 @@
                 activity.pageContainer.addView(pageTarget, params);
                 int targetWidth = pageSource.getWidth();
                 int targetHeight = pageSource.getHeight();
+                // A source larger than the page is shrunk, keeping its proportions, so the copy
+                // always fits; the clamps below then only have to move it. With screenWidth 720
+                // and page height 1000, a 900x400 source becomes 720x320. The fit is skipped while
+                // the page has no size yet, since it would collapse the copy.
+                if (height > 0 && activity.screenWidth > 0
+                        && (targetWidth > activity.screenWidth || targetHeight > height)) {
+                    float fit = Math.min((float) activity.screenWidth / targetWidth, (float) height / targetHeight);
+                    targetWidth = Math.max(1, Math.round(targetWidth * fit));
+                    targetHeight = Math.max(1, Math.round(targetHeight * fit));
+                }
                 // Center the copy on the long-press point, clamped to the page
                 float targetX = activity.pressX - targetWidth / 2;
                 float targetY = activity.pressY - targetHeight / 2;
@@ -64,11 +74,11 @@
                     targetY = 0;
                     adjY = targetHeight;
                 }
-                // The vertical bound is the page switcher's current height, which plays the part
-                // screenWidth plays on the horizontal axis.
-                if (adjY > activity.pageSwitcher.getHeight()) {
-                    targetY = activity.pageSwitcher.getHeight() - targetHeight;
-                    adjY = activity.pageSwitcher.getHeight();
+                // The vertical bound is the page switcher's height, read once above and also used
+                // by the fit, which plays the part screenWidth plays on the horizontal axis.
+                if (adjY > height) {
+                    targetY = height - targetHeight;
+                    adjY = height;
                 }
                 RectF layout = new RectF(targetX, targetY, adjX, adjY);
                 pageTarget.setRect(layout);
